Phone searches in the customer list only work when the number is typed as bare digits. A number entered with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", is sent as a name search and finds nothing. Numbers written with those common separators should be recognised as phone searches and matched on their digits alone, while other text is still searched by name.

Every query in this fragment decides where the search text goes with the same pair of expressions. When isSearchPhone() is true, the name argument is sent empty and getSearchContent() fills the phone argument. Otherwise the roles are swapped. isSearchPhone() matches the stored text against [0-9]*, and getSearchContent() returns mSearchContent unchanged. So "138 1234 5678" fails the pattern because of its spaces and is sent as the name "138 1234 5678" with an empty phone. That is almost certainly not a customer name, so the search comes back empty. The text is trimmed before it reaches setSearchContent, so surrounding spaces are already gone. Only the separators inside the number are the problem.

The query call is repeated in the first load, retry, the search events, refresh, load-more and the type popup. Rewriting each call site to pass a cleaned phone value would touch every one of them and invite drift. Both helpers are private and every call site goes through them, so I will widen the phone test in isSearchPhone() and have getSearchContent() strip spaces and hyphens only when the text is phone-like. The name argument uses getSearchContent() only when isSearchPhone() is false, and then it still returns the raw text. Name searches therefore keep the exact string the user typed.

The new pattern is ([0-9][0-9 \-]*)?. The optional group keeps the current behaviour that empty text counts as a phone search. Requiring a leading digit stops text such as "-" or " - " from being treated as a phone number and collapsing to an empty phone. Without a leading digit, such text stays a name search as it is today. I am leaving "+" out on purpose. Dropping it would turn "+86 138..." into "86138...", which probably would not match stored numbers, so such text keeps going as a name. A null mSearchContent still counts as a phone search, because the matcher sees "", and getSearchContent() still returns null for it, as before.

Here are some examples. "138 1234 5678" goes today as name "138 1234 5678" with phone "". After the change it goes as name "" with phone "13812345678". "138-1234" goes as phone "1381234". "12345" and "" are unaffected: they are still phone "12345" and phone "". "Ann" is still name "Ann". A test should pin down these cases plus "-", which must stay a name search. It should also check that a name containing digits and letters, such as "Ann 2", is passed through untouched.

Two comments describe the old rule as digits-only. One is next to the ClientListEvent query and the other is the doc comment of setSearchContent. Both need to say that spaces and hyphens are accepted and removed before sending. The isSearchPhone() doc comment gets rewritten along with its pattern.

@@ -228,18 +228,25 @@
      */
     private String mSearchContent = "";
 
+    /**
+     * Returns the search text; phone-like text comes back with its spaces and hyphens removed,
+     * so "138 1234-5678" is sent as "13812345678". Name text is returned unchanged.
+     */
     private String getSearchContent() {
+        if (mSearchContent != null && isSearchPhone()) {
+            return mSearchContent.replaceAll("[ \\-]", "");
+        }
         return mSearchContent;
     }
 
     /**
-     * Treats text made only of digits as a phone number. Because [0-9]* also matches the empty
-     * string, empty or null text counts as a phone search. Example: "12345" is sent as phone,
-     * "Ann" as name.
+     * Treats text that starts with a digit and holds only digits, spaces and hyphens as a phone
+     * number. The whole pattern is optional, so empty or null text counts as a phone search.
+     * Example: "12345" and "138 1234-5678" are sent as phone, "Ann" and "-" as name.
      */
     private boolean isSearchPhone() { //true 标识电话
 
-        Pattern p = Pattern.compile("[0-9]*");
+        Pattern p = Pattern.compile("([0-9][0-9 \\-]*)?");
         Matcher m = p.matcher(mSearchContent == null ? "" : mSearchContent);
         return m.matches();
     }
@@ -334,8 +341,9 @@
         if (mBigRoleId.equals("5")) {
             if (mSubRoleId.equals("1")||mSubRoleId.equals("2")||mSubRoleId.equals("4")) {
                 mImg_type.setVisibility(View.GONE);
-                // Digits-only text goes in the phone argument and anything else in the name
-                // argument; the other argument is sent empty.
+                // Phone-like text (digits, optionally split by spaces or hyphens) goes in the
+                // phone argument as digits only, anything else in the name argument; the other
+                // argument is sent empty.
                 RequestCenter.queryCustomersForTrainee(isSearchPhone() ? "" : getSearchContent(), isSearchPhone() ? getSearchContent() : "", mType + "", mCategory + "", mCurrentPage + "", mPageSize + "", mEmployeeId, mQueryCustomerNetListener);
 
             } else if (mSubRoleId.equals("3")||mSubRoleId.equals("5")) {
@@ -739,7 +747,7 @@
 
     /**
      * Stores the text without querying; the next refresh, load-more, retry or event query uses it,
-     * and digits-only text goes as a phone number.
+     * and digits, optionally split by spaces or hyphens, go as a phone number.
      */
     public void setSearchContent(String content) {
         mSearchContent = content;
